After signing up, the caller cannot tell whether the follow-up steps worked. The newsletter subscription and the profile picture upload are sent only after a successful signup, but their answers are thrown away. The signup screen therefore cannot tell the user that the subscription or the picture did not go through, and it cannot offer a retry. The signup result itself should stay exactly as it is, and a failed follow-up must still never turn a successful signup into a failure. Once the load has finished, the caller should be able to learn the outcome of each follow-up separately.

Today `loadInBackground` creates the profile. Only when the answer is HTTP 200 does it read `userId`, then optionally send the newsletter request and the profile picture upload. In both follow-ups, the return value of `apiService.executeAndWait(...)` is ignored. The comments at those calls say so on purpose: the follow-up answers must not change the signup result. That intent is sound. The side effect is that nothing at all about those calls reaches the caller. A subscription rejected with a non-200 code looks the same as one that succeeded, and so does an upload that got no response.

The returned value is `Pair<Pair<Integer, String>, Long>`. The signup fragment unpacks it in `onSignUpFinished(SignUpLoader loader, Pair<Pair<Integer, String>, Long> result)`. I do not want to widen that type. Doing so would break the existing caller and mix two different concerns: the signup verdict, which decides whether the user is logged in, and the follow-ups, which are best effort. The caller already receives the loader instance in `onSignUpFinished`, cast to `SignUpLoader`. The most natural channel is therefore to keep the follow-up outcomes on the loader and expose them through two public getters. The caller can read them right after it has handled the result.

A plain boolean per call would not be enough. From the caller's side there are four cases. The user did not ask for the call at all. The user asked but the call was never sent, because the signup failed, the device was offline or no response arrived. The call was sent and answered with 200. The call was sent and failed. A screen that wants to say "your picture could not be uploaded" must tell "failed" apart from "never requested" and from "never sent because signup failed". So I add a small public nested enum, `FollowUpStatus`, with `NOT_REQUESTED`, `SKIPPED`, `SUCCEEDED` and `FAILED`. The fragment would refer to it by name, which is why it is public and documented per constant.

Success for a follow-up uses the same rule the signup already uses: there is a response and its `getResponseCode()` is 200. I put that rule in one private static helper that maps an executed request to `SUCCEEDED` or `FAILED`. Both follow-ups then share it. The helper also treats a null request as a failure. I do not know that `executeAndWait` can return null, but a missing answer is clearly not a success, and the check is cheap.

Where the state gets reset matters. A loader can be run again with the same instance, for example after a forced reload. So the two statuses are recomputed at the very start of `loadInBackground`, not only in the constructor. There each status becomes `SKIPPED` if the call was asked for (`subscribeToNewsletter` is true, or `fbImaageBitmap` is non-null) and `NOT_REQUESTED` otherwise. Inside the 200 branch, each requested call then overwrites its own status with `SUCCEEDED` or `FAILED` once its response is back. Any path that never reaches those calls keeps `SKIPPED` without further code: the non-200 branch, the null-response case and the offline branch. The field initialisers are also `NOT_REQUESTED`, so a getter called before any load never returns null.

Threading is the other concern. `loadInBackground` runs on a worker thread, and the caller reads the getters on the main thread after the result is delivered. The delivery mechanism very probably provides a happens-before edge already. Still, I mark the two fields `volatile`. That makes the visibility explicit and does not rely on loader internals.

The order inside the 200 branch stays exactly as it is. `loginDao.processLoginResponse(request)` still runs first, the id is still read before any follow-up, and the newsletter call still precedes the upload. If reading `userId` throws, neither follow-up is sent and both stay `SKIPPED` if requested, which is accurate. The result pair is built the same way in every branch, so the returned values do not change.

Take a user who ticks the newsletter box and has no Facebook picture, so the bitmap is null. The signup returns 200 with a `userId` of 42, and the newsletter endpoint answers 500. Today the fragment gets `<<200, errorMessage>, 42>` and learns nothing more. Afterwards it gets the same `<<200, errorMessage>, 42>`, and in addition `getNewsletterStatus()` returns `FAILED` while `getProfilePictureStatus()` returns `NOT_REQUESTED`.

A second example: the same user, but the server refuses the signup with 409. The result is `<<409, errorMessage>, null>` before and after. The newsletter status is now `SKIPPED` and the picture status stays `NOT_REQUESTED`. When the device is offline, the result is still null and `noInternetConnection` is still set. Any requested follow-up reports `SKIPPED`, and I extend the comment in that branch to say so.

Several comments need to change. The two comments at the follow-up calls say the response is "discarded" and "ignored". After the change they would be wrong. They should say that the response only sets the follow-up status and never changes the signup result. The file header comment says how the result is made up but not where follow-up outcomes live, so I add a sentence about the outcomes kept on the loader. The field comment on `subscribeToNewsletter` says it is read only inside `loadInBackground`. That remains true, because the reset also happens inside `loadInBackground`.

I considered recording the follow-up error messages or response codes as well. The screen can only act on "did it work", and the codes of best-effort calls are not something it can show usefully. Keeping it to a status keeps the new surface small. I also considered logging an analytics event for the failures, as is done for the signup. That would be a separate decision about what is reported and under which sharing setting, so I leave it out.

Nothing that callers use today changes shape. The constructor, the result type, the meaning of a null result and the meaning of a null id all stay the same. The request builders are untouched, so the parameters sent to `/profile/create`, `/newsletter/subscribe` and `/photos/upload` are identical. The new members are only additions: a public enum, two volatile fields, two getters and a private helper. The existing fragment compiles unchanged and can adopt the getters later.

A test should pin down each combination with a stubbed `BBcomApiService`. With the signup at 200, a newsletter answer of 200 gives `SUCCEEDED`, and a non-200 code or a null response gives `FAILED`. In both cases the returned pair must still be `<<200, message>, id>`. With the signup at non-200 and both follow-ups requested, both statuses should read `SKIPPED`, and the stub should show that neither follow-up request was executed. With the flag false and a null bitmap, both should read `NOT_REQUESTED` whatever the signup outcome.

One more test should run the same loader twice. The first run succeeds with a failing upload and the second gets a non-200 signup. The second run must report `SKIPPED` for the upload rather than keep the stale `FAILED`. That shows the reset at the start of the load works.

@@ -5,7 +5,8 @@
  * an optional newsletter subscription and an optional profile picture upload, both keyed by the id
  * read from the response. The result pairs the response code and error message with that id; the
  * id is null on a non-200 code, and the whole result is null when offline or when no response
- * arrived.
+ * arrived. The outcome of each follow-up call is kept on the loader and can be read once the load
+ * has finished; it never changes the result.
  */
 package com.ralberex.mobile.loader.signup;
 
@@ -43,6 +44,26 @@
      */
     private Bitmap fbImaageBitmap;
 
+    /**
+     * Outcome of a follow-up call that is made after the profile has been created.
+     */
+    public enum FollowUpStatus {
+        /** The caller did not ask for this call. */
+        NOT_REQUESTED,
+        /** The call was asked for but not sent, because the signup did not succeed. */
+        SKIPPED,
+        /** The call was sent and answered with HTTP 200. */
+        SUCCEEDED,
+        /** The call was sent, but no response or a code other than 200 came back. */
+        FAILED
+    }
+
+    /**
+     * Written by loadInBackground and read by the caller once the result has been delivered.
+     */
+    private volatile FollowUpStatus newsletterStatus = FollowUpStatus.NOT_REQUESTED;
+    private volatile FollowUpStatus profilePictureStatus = FollowUpStatus.NOT_REQUESTED;
+
     public SignUpLoader(Context context, BBcomApiService apiService, User user, String Email, String Password, boolean subscribeToNewsletter, LoginDao loginDao, Bitmap fbImageBitmap) {
         super(context, apiService);
         this.user = user;
@@ -56,6 +77,10 @@
     @Override
     public Pair<Pair<Integer, String>, Long> loadInBackground() {
         //returns <<httpResponseCode, errorMessage>, userID>
+
+        // Reset on every load: a requested call counts as skipped until it is actually sent.
+        newsletterStatus = subscribeToNewsletter ? FollowUpStatus.SKIPPED : FollowUpStatus.NOT_REQUESTED;
+        profilePictureStatus = fbImaageBitmap != null ? FollowUpStatus.SKIPPED : FollowUpStatus.NOT_REQUESTED;
 
         BBComAPIRequest request = createNetworkSearchRequest();
         // Stays null when there is no connection or when the response is null, so callers must
@@ -77,15 +102,15 @@
                     Long _id = request.getResponse().getData().get("userId").getAsLong();
                     if(subscribeToNewsletter) {
                         BBComAPIRequest newsletterRequest = createNewsleterRequest(_id);
-                        // The newsletter response is discarded, so a failed subscription does not
-                        // change the signup result.
-                        apiService.executeAndWait(newsletterRequest, true);
+                        // The newsletter response only sets newsletterStatus, so a failed
+                        // subscription does not change the signup result.
+                        newsletterStatus = statusOf(apiService.executeAndWait(newsletterRequest, true));
                     }
                     if(fbImaageBitmap != null) {
                         BBComAPIRequest fbProfilePicRequest = createProfilePicRequest(_id);
-                        // As with the newsletter call, the upload response is ignored and cannot
-                        // turn a successful signup into a failure.
-                        apiService.executeAndWait(fbProfilePicRequest, true);
+                        // As with the newsletter call, the upload response only sets
+                        // profilePictureStatus and cannot turn a successful signup into a failure.
+                        profilePictureStatus = statusOf(apiService.executeAndWait(fbProfilePicRequest, true));
                     }
                     // In this branch the code is always 200, and it is paired with the new id.
                     result = new Pair<Pair<Integer, String>, Long>(new Pair<Integer, String>(request.getResponse().getResponseCode(), request.getResponse().getErrorMessage()), _id);
@@ -96,10 +121,39 @@
                 }
             }
         } else {
-            // This flag lives in BBcomAsyncLoader; the result is still null in this case.
+            // This flag lives in BBcomAsyncLoader; the result is still null in this case, and any
+            // requested follow-up call stays SKIPPED.
             noInternetConnection = true;
         }
         return result;
+    }
+
+    /**
+     * Outcome of the newsletter subscription of the last load. NOT_REQUESTED when the user did
+     * not ask for it, SKIPPED when the signup did not succeed.
+     */
+    public FollowUpStatus getNewsletterStatus() {
+        return newsletterStatus;
+    }
+
+    /**
+     * Outcome of the profile picture upload of the last load. NOT_REQUESTED when no bitmap was
+     * given, SKIPPED when the signup did not succeed.
+     */
+    public FollowUpStatus getProfilePictureStatus() {
+        return profilePictureStatus;
+    }
+
+    /**
+     * Uses the same rule as the signup itself: a follow-up succeeded only when a response with
+     * code 200 came back.
+     */
+    private static FollowUpStatus statusOf(BBComAPIRequest executedRequest) {
+        if (executedRequest != null && executedRequest.getResponse() != null
+                && executedRequest.getResponse().getResponseCode() == 200) {
+            return FollowUpStatus.SUCCEEDED;
+        }
+        return FollowUpStatus.FAILED;
     }
 
     /**
